When the car list layout fails to bind, the error names only the first missing view. Binding stops at the first lookup that comes back empty, so a layout that has lost both the swipe-refresh container and the list reports only the swipe-refresh one. Whoever fixes the layout only learns about the list on the next run. Binding should check all three required views and name every one that is missing, in layout order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the root-type failure should behave as they do now.

Today `bind` chains its three lookups through nested null checks. It sets `id` to `R.id.app_bar`, looks the app bar up, and only on success moves `id` on to `R.id.swipe_refresh`. It does the same for `R.id.car_list`. When a lookup returns null, control falls out of the nesting with `id` still naming that view. The method resolves that one name through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence: with app_bar present but swipe_refresh missing, car_list is never looked up.

This short-circuit is the gap. The three lookups are independent. Each is a `ViewFinder.findViewById` against the same root, and none depends on another's result. The nesting buys nothing except an earlier exit on an error path that is about to throw anyway. The cost falls on whoever edits fragment_my_car_list. If a refactor renames or drops several IDs at once, each run reveals only one of them.

I want all three lookups to run unconditionally. I then collect the resource names of the ones that came back null, in the same order the code checks them now: app bar, swipe refresh, car list. If nothing is missing, the method builds the binding exactly as before. If something is missing, the method throws a `NullPointerException` that names every missing view.

The message needs care. Some code or a developer habit may probably match on the existing wording. So when exactly one view is missing, I keep the text identical: "Missing required view with ID: " concatenated with that single name. Only when two or three are missing does the message change. It then reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

For the joining I use `TextUtils.join` from `android.text` instead of `String.join`. `String.join` depends on the platform level or on desugaring, while `TextUtils` is available everywhere the rest of this Android code runs. The collection is a plain `ArrayList` behind a `List`, which needs `java.util` imports. I place those after the existing androidx import, and `TextUtils` alongside the other android imports.

I considered a looser alternative: keep the nesting and do a second, diagnostic pass over all IDs only when the first pass fails. That duplicates every lookup and every ID constant. Three flat lookups followed by three null checks is simpler and reads top to bottom. The `id` local variable disappears, because no single "current" ID exists any more. Each null check names its own constant when it adds to the list.

The cast of the root to `LinearLayout` stays where it is. It still runs only after all three lookups succeed, so a root of the wrong type still raises a `ClassCastException` at the same point, and the comment explaining that stays true. Successful binding constructs the same object from the same four values. `MyCarListFragment` and the refresh runnable, which reads `swipeRefresh` off the binding, see no difference. The comments that describe the old stop-at-first-null behaviour become false: the header says bind looks the views up in order and names the first missing ID, and the comment inside `bind` describes car_list never being looked up. I rewrite both to say every lookup runs and every missing ID is named.

Take a root where app_bar is present but swipe_refresh and car_list are both absent. The resource package is probably com.weldavik.app, so the names would probably be "com.weldavik.app:id/swipe_refresh" and "com.weldavik.app:id/car_list". Today the message is "Missing required view with ID: com.weldavik.app:id/swipe_refresh", and car_list goes unmentioned. With the new lines it becomes "Missing required views with IDs: com.weldavik.app:id/swipe_refresh, com.weldavik.app:id/car_list". For a root missing only car_list, both the present and the new code give "Missing required view with ID: com.weldavik.app:id/car_list".

A test should pin down four cases. First, the single-missing message is unchanged for each of the three views. Second, the two-missing and all-missing messages list the names in layout order with ", " between them. Third, binding a complete `LinearLayout` root still returns the three views unchanged. Fourth, a complete root of another type still throws `ClassCastException`. One more edge case: `getResourceName` now runs up to three times on the error path instead of once. That only matters if an ID were absent from the resources, and these three come from the generated `R`, so it is probably safe.

@@ -1,13 +1,14 @@
 /*
  * Gives the car list screen typed references to its app bar, swipe-refresh container and
  * RecyclerView under a LinearLayout root. inflate builds fragment_my_car_list and passes its root
- * to bind, which looks these three up in order and either constructs the binding or throws, naming
- * the first missing ID.
+ * to bind, which looks up all three and either constructs the binding or throws, naming every
+ * missing ID in layout order.
  */
 package com.weldavik.app.databinding;
 
 import util.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.weldavik.app.widget.base.SwipeRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyCarListBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -60,26 +64,34 @@
     }
 
     public static FragmentMyCarListBinding bind(final View rootView) {
-        // Lookups stop at the first null, and id then names that view; with app_bar present but
-        // swipe_refresh missing, car_list is never looked up.
-        int id = R.id.app_bar;
+        // Every lookup runs even after a miss, so the exception names all missing IDs in layout
+        // order; with app_bar present but swipe_refresh and car_list missing, both are named.
         final AppBar appBar = ViewFinder.findViewById(R.id.app_bar, rootView);
-        if (appBar != null) {
-            id = R.id.swipe_refresh;
-            final SwipeRefreshLayout swipeRefresh = ViewFinder.findViewById(R.id.swipe_refresh,
-                    rootView);
-            if (swipeRefresh != null) {
-                id = R.id.car_list;
-                final RecyclerView carList = ViewFinder.findViewById(R.id.car_list, rootView);
-                if (carList != null) {
-                    // Casting the root: a root that is not a LinearLayout throws
-                    // ClassCastException, and only after all three lookups succeed.
-                    return new FragmentMyCarListBinding((LinearLayout) rootView, appBar,
-                            swipeRefresh, carList);
-                }
-            }
+        final SwipeRefreshLayout swipeRefresh = ViewFinder.findViewById(R.id.swipe_refresh,
+                rootView);
+        final RecyclerView carList = ViewFinder.findViewById(R.id.car_list, rootView);
+        final List<String> missingIds = new ArrayList<>();
+        if (appBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.app_bar));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (swipeRefresh == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.swipe_refresh));
+        }
+        if (carList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.car_list));
+        }
+        if (missingIds.isEmpty()) {
+            // Casting the root: a root that is not a LinearLayout throws
+            // ClassCastException, and only after all three lookups succeed.
+            return new FragmentMyCarListBinding((LinearLayout) rootView, appBar, swipeRefresh,
+                    carList);
+        }
+        if (missingIds.size() == 1) {
+            // A single miss keeps the long-standing message word for word.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
